The JSON adapter for CamcorderProfileResolutionQuirk is hard to follow. Both field ids appear only as bare numbers, 5338 when writing and 3999 when reading. The read loop tangles three separate concerns in one run of flags and continue statements: recognising the field, handling an explicit null, and skipping unknown keys. Handling of the supported-resolutions value is spread through write and read instead of living in one place per direction. I want the adapter restructured so each direction's handling of that field is easy to find and reason about. The JSON it produces and accepts must stay exactly the same.

Today write opens an object and, under a condition that compares the quirk instance to its own list, emits a field name via fieldWriter with the literal 5338. It then creates a SizeListTypeToken and writes the list through an adapter obtained from TypeAdapterResolver.getAdapter. Read walks every key and turns each into an integer with fieldReader. Before looking at that integer, it records whether the next token is a JSON null. If the id is anything but the literal 3999 it skips the value and continues. Otherwise it either parses the list with gson.getAdapter on a fresh SizeListTypeToken, or sets the list to null and calls nextNull.

The awkwardness is mostly in read. The present flag is computed for every key, including the ones that are about to be skipped. Its only purpose is the null branch of the one field that is recognised. Because that check happens before the id check, the reader has to hold the flag across the skip branch. Then two continue statements and a fall-through arm the null case. The comments have to explain the ordering because the structure does not make it obvious. The two ids are bare numbers too. A maintainer seeing 5338 in write and 3999 in read is likely to think one of them is a typo.

I will not touch the ids themselves. The writer and reader probably map keys through separate schemes, so the numbers legitimately differ. Either way they are part of the stored format, and changing either would break saved data. What I can do is give each a named constant that says which direction it belongs to, so the difference reads as intentional. I use two constants rather than one because they are not the same value.

For read, I want the loop body to say only "recognise or skip". A switch on fieldId does that directly: the read id case assigns the result of a helper, and the default case skips. The helper owns the null handling. If the next token is NULL it calls nextNull and returns null. Otherwise it parses the list with the same gson.getAdapter call on a new SizeListTypeToken that read uses now. Peeking only inside the recognised branch is safe. For skipped keys skipValue consumes a null just as well as anything else, so the early peek bought nothing there. Because the constants are static final ints, they are compile-time constants and legal as case labels.

For write, the body of the if moves into a helper that writes the field name with the write id constant and then the list through TypeAdapterResolver.getAdapter with a SizeListTypeToken. I keep the two adapter lookups as they are rather than routing both through one. The write side passes the list value into the resolver, which probably picks an adapter based on the runtime value. The read side asks gson for the declared type. Merging them could change which adapter runs and so change the JSON, which this task rules out.

I also keep the guard in write, value != value.mSupportedResolutions, exactly as written. It compares the quirk to its list and looks like it is always true. But removing it is a behaviour question rather than a structural one, and nothing in these lines lets me be certain it can never be false. Leaving it means a null list is still handed to the resolver's adapter exactly as today, so whatever that adapter writes for null does not change.

There is one small ordering difference in the null branch. Today the field is set to null and then nextNull is called. In the new version nextNull runs first and the assignment follows the helper's return. If nextNull threw, the old code would already have nulled a field on an instance that is then discarded along with the exception. So nothing observable changes. The comment about an explicit null overriding the new instance's default moves into the helper, where it still holds. The comment about skipping unknown ids stays beside the default case, reworded to name the constant.

Here are two concrete inputs. Take an object whose single key maps to id 3999 with value null. Today present is false, the id matches, the list is set to null and nextNull consumes the token. With the new structure the switch hits the read id case, the helper sees NULL, consumes it and returns null, and the list ends up null. Now take an object with a key that maps to some other id, holding a nested object with an array inside. Today the early peek reads BEGIN_OBJECT, the id check fails, and skipValue consumes the whole nested value. Now the switch goes to default and skipValue consumes it the same way, with no peek first. An id-3999 key holding an array of sizes is parsed by the same gson adapter in both versions.

A test should pin down the round trip and the edge cases. It should check that the written field name still comes from fieldWriter with 5338. It should check that a 3999 key holding null yields a null list rather than an empty one. It should check that a 3999 key holding a list yields an equal list. It should also check that unknown keys of every JSON shape are skipped without disturbing a recognised key that comes after them in the same object. A top-level JSON null should still return null from read, which the untouched prologue of read continues to handle.

The header comment at the top still describes the adapter correctly. It says writing emits the list under a numeric key via fieldWriter with an adapter resolved for SizeListTypeToken, and reading fills the list only from the one recognised id. Both remain true, so it needs no change. The public constructor, write and read signatures stay as they are, so nothing relying on this class sees a difference.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class CamcorderProfileResolutionQuirkAdapter extends TypeAdapter implements CallbackRegistry2 {
+
+  // Field id under which write emits mSupportedResolutions.
+  private static final int SUPPORTED_RESOLUTIONS_WRITE_ID = 5338;
+
+  // Field id that read maps back to mSupportedResolutions. It differs from the write id; both
+  // are kept exactly as the stored JSON expects.
+  private static final int SUPPORTED_RESOLUTIONS_READ_ID = 3999;
 
   private final FieldIdReader fieldReader;
 
@@ -46,11 +53,7 @@
     CamcorderProfileResolutionQuirk value = (CamcorderProfileResolutionQuirk) rawValue;
     writer.beginObject();
     if (value != value.mSupportedResolutions) {
-      // Writes the supported resolutions under field id 5338.
-      fieldWriter.writeFieldName(writer, 5338);
-      SizeListTypeToken token = new SizeListTypeToken();
-      List<Size> supportedResolutions = value.mSupportedResolutions;
-      TypeAdapterResolver.getAdapter(gson, token, supportedResolutions).write(writer, supportedResolutions);
+      writeSupportedResolutions(writer, value.mSupportedResolutions);
     }
     writer.endObject();
   }
@@ -65,25 +68,38 @@
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = fieldReader.readFieldId(reader);
-      // Null-ness is captured before the id check so an explicit JSON null for the list can be
-      // consumed with nextNull instead of being parsed as a list.
-      boolean present = reader.peek() != JsonToken.NULL;
-      // Any id other than 3999 is skipped whole, so unknown or extra fields, including nested
-      // objects or arrays, do not break parsing.
-      if (fieldId != 3999) {
-        reader.skipValue();
-        continue;
+      // Any id other than SUPPORTED_RESOLUTIONS_READ_ID is skipped whole, so unknown or extra
+      // fields, including nested objects or arrays, do not break parsing.
+      switch (fieldId) {
+        case SUPPORTED_RESOLUTIONS_READ_ID:
+          retVal.mSupportedResolutions = readSupportedResolutions(reader);
+          break;
+        default:
+          reader.skipValue();
+          break;
       }
-      if (present) {
-        retVal.mSupportedResolutions = (List) gson.getAdapter(new SizeListTypeToken()).read(reader);
-        continue;
-      }
-      // An explicit null sets the list to null, overriding whatever the new instance held.
-      retVal.mSupportedResolutions = null;
-      reader.nextNull();
     }
     reader.endObject();
     return retVal;
   }
 
+  private void writeSupportedResolutions(
+    final JsonWriter writer,
+    final List<Size> supportedResolutions) throws IOException {
+    fieldWriter.writeFieldName(writer, SUPPORTED_RESOLUTIONS_WRITE_ID);
+    SizeListTypeToken token = new SizeListTypeToken();
+    TypeAdapterResolver.getAdapter(gson, token, supportedResolutions).write(writer, supportedResolutions);
+  }
+
+  private List readSupportedResolutions(
+    final JsonReader reader) throws IOException {
+    // An explicit JSON null is consumed with nextNull instead of being parsed as a list, and
+    // yields a null list that overrides whatever the new instance held.
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return (List) gson.getAdapter(new SizeListTypeToken()).read(reader);
+  }
+
 }
